When a request for the next page fails, the endless scroll listener has no way to learn of it. It keeps waiting for the item count to grow, so scrolling to the end again does nothing, and the page counter has already moved past the page that never arrived. Screens should be able to report a failed page by calling notifyLoadFailed(page). After that, the same page should be requested again the next time the user starts dragging near the end, without a stream of requests while offline. Screens that report nothing must behave as they do today.

The listener has only one idea of how a request ends: the list gets longer. When the end is near it raises current_page, calls onLoadMore, and then sets isLoadingViewAdded and loading to true. From there loading drops back to false only when totalItemCount is greater than previousTotal and the loading view flag is off. A successful page satisfies that. A failed page never does, because the count stays where it was.

Take 20 items with 5 on screen, first visible position 13 and a threshold of 2. The end check is 20 - 5 = 15 against 13 + 2 = 15, so onLoadMore receives 2, with previousTotal at 20. If that load fails and the screen calls setLoadingView(false), the next scroll compares 20 > 20, which is false, so loading stays true and nothing more is requested. The only public way out is reset(), which goes back to page 1 and is meant for a fresh list.

The counter is a second fault on top of the first. It goes up before the callback and nothing brings it back. If the list then grows for some other reason, say one item is inserted and the count becomes 21, the gate opens, and the next time the end is near the listener asks for page 3. Page 2 is skipped without a sign. So a repair has to restore the page number as well as reopen the gate, and the two belong in one call.

The listener cannot detect failure by itself; only the code that runs the request knows. I therefore add notifyLoadFailed, which takes the page that failed. Taking the number lets me ignore reports that do not belong to the outstanding request. I record that request in requestedPage just before the callback and clear it when the list has grown, when the failure is reported, and on reset(). A failed first page, which the listener never requested, finds nothing outstanding and is ignored, so current_page cannot fall below 1. A second report for the same page is ignored for the same reason.

The obvious shortcut is to set loading to false inside the failure call. I reject it because onScrolled runs many times during one gesture. With no network, each of those calls near the end could start a request that fails at once and opens the gate for the next. Instead the failure sets loadFailed, and the retry waits for the user to begin a new drag, seen as SCROLL_STATE_DRAGGING in onScrollStateChanged. That gives at most one retry per drag, and a failure that arrives in the middle of a drag waits for the next one.

When the drag starts I also run the end check straight away and do not leave it to onScrolled. A user already at the very bottom who pulls further moves nothing, so onScrolled may not be called at all, and that is exactly where someone with a failed page is likely to be. To share the check, its body moves into a private method that both callbacks use. If the drag starts far from the end, the gate is simply open, and the request goes out when scrolling reaches the end.

With the same numbers, the first request still passes 2. After notifyLoadFailed(2), getCurrentPage() returns 1, and further scrolling in that gesture requests nothing. On the next drag loading becomes false, the check gives 15 <= 15, current_page goes back to 2, and onLoadMore receives 2 again. When that page brings the count to 30 and the screen calls setLoadingView(false), 30 > 20 settles the request as it does today.

A screen may find out that it is offline and report the failure from inside onLoadMore. The two assignments after the callback then still run, but they only touch isLoadingViewAdded and loading, so loadFailed survives and the next drag retries. That is why I leave their order alone: moving them ahead of the callback would change the result for any screen that calls setLoadingView(false) in there. The growth check is also skipped while loadFailed is set, so an error row left in the list cannot pass for a loaded page.

The loading row remains the screen's responsibility, so notifyLoadFailed leaves isLoadingViewAdded alone and its comment says so. One limit remains: a page number cannot tell an old request for page 2 from a new one for page 2 made after reset(), so a screen should drop its old requests when it resets. ArtistFeedFragment, ArtistCirclePostActivity and GenericRecyclerviewFragment already call setLoadingView(false), and their failure handlers probably need the new call beside it. Until they make it, loadFailed stays false and the conditions come out as before.

Tests should pin the sequence above: request 2, failure, no request on further scrolls, then 2 again on a drag. They should also cover a failure reported from inside onLoadMore, a repeated report, a report for a page that is not outstanding, and reset() after a failure leaving no retry behind. A last case should run without any failure report and check that pages 2 and 3 are still requested in turn as the list grows.

@@ -3,7 +3,9 @@
  * given, and calls the subclass's onLoadMore when the list nears its end. The loading and
  * previousTotal fields gate requests. After one request fires, no other fires until the item count
  * grows past the previous total while isLoadingViewAdded is false, which callers clear through
- * setLoadingView(false). reset() returns to page 1 for a fresh list.
+ * setLoadingView(false). The exception is a failed request: notifyLoadFailed(page) steps the page
+ * back, and the next drag near the end asks for that page again. reset() returns to page 1 for a
+ * fresh list.
  */
 package com.calmerix.endlessutils;
 
@@ -20,6 +22,16 @@
     private boolean loading = true;
     private int visibleThreshold = 2;
     private int current_page = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * The page passed to onLoadMore that has neither arrived nor failed yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when the last request failed. Requests stay blocked until the user starts a new drag, so
+     * that a lost connection does not cause one request per scroll callback.
+     */
+    private boolean loadFailed = false;
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * The constructor sets only one of the two managers; onScrolled falls back to this one when
@@ -42,7 +54,22 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        loadMoreIfNearEnd(recyclerView);
+    }
 
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadFailed = false;
+            loading = false;
+            // Checked here too, because a drag against the very end may not scroll anything.
+            loadMoreIfNearEnd(recyclerView);
+        }
+    }
+
+    private void loadMoreIfNearEnd(RecyclerView recyclerView) {
         visibleItemCount = recyclerView.getChildCount();
         if (mLinearLayoutManager != null) {
             totalItemCount = mLinearLayoutManager.getItemCount();
@@ -53,9 +80,11 @@
             firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
         }
 
-        if (loading) {
+        // After a failure only a new drag opens the gate, not an error row that adds to the count.
+        if (loading && !loadFailed) {
             if (totalItemCount > previousTotal && !isLoadingViewAdded) {
                 loading = false;
+                requestedPage = NO_PAGE;
                 previousTotal = totalItemCount;
             }
         }
@@ -66,9 +95,11 @@
             TLog.d("EndlessScroll", "End has been reached. onLoading Moaring!");
             // Incremented before the callback, so the first request receives page 2.
             current_page++;
+            requestedPage = current_page;
 
             onLoadMore(current_page);
 
+            // If onLoadMore has already reported a failure, loadFailed outlives these two.
             isLoadingViewAdded = true;
             loading = true;
         }
@@ -78,13 +109,33 @@
         this.isLoadingViewAdded = isLoading;
     }
 
+    /**
+     * Reports that the given page, as passed to onLoadMore, could not be loaded. The same page is
+     * requested again when the user next drags near the end. Reports for any page other than the
+     * outstanding one are ignored. The loading view is not touched; callers that remove it still
+     * call setLoadingView(false).
+     */
+    public void notifyLoadFailed(int failedPage) {
+        if (requestedPage == NO_PAGE || failedPage != requestedPage) {
+            return;
+        }
+        requestedPage = NO_PAGE;
+        current_page--;
+        loadFailed = true;
+    }
+
     public void reset(){
+        requestedPage = NO_PAGE;
+        loadFailed = false;
         previousTotal = 0;
         loading = true;
         current_page = 1;
         isLoadingViewAdded = false;
     }
 
+    /**
+     * Called with the page to load. A page reported through notifyLoadFailed is passed again.
+     */
     public abstract void onLoadMore(int current_page);
 
     public int getCurrentPage() {
